When a push arrives without a "title" or "msg" extra, the notification shows an empty title or body, and the expanded text is empty too. Such pushes should still show something useful: the app's name as the title and the standard "new listings" message as the body.

The builder takes `intent.getStringExtra("title")` and `intent.getStringExtra("msg")` as they are. It passes them to `setContentTitle`, `setContentText` and, above Honeycomb, to `BigTextStyle().bigText`. If a campaign is sent without one of these keys, or with a blank value, the user gets a notification with a missing or empty line. The only sign of the push is then the icon, plus the sound and vibration that are added later. The French sentence used for the tap intent's "message" extra is already the app's generic wording for this kind of push, so it is the natural text for a missing body.

I want to resolve both values once, before the builder chain, and use the resolved strings everywhere. I also want the default sentence held in one local so the tap intent and the notification body cannot drift apart. The title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I would have to check exists, and it follows any localisation of the label. I am keeping the fallback inside this service rather than asking the sender to always fill both extras, because the service is where the blank notification appears.

A blank value counts as missing: the null check catches null, and `trim().length() == 0` catches `""` and whitespace-only strings. The value of the "message" extra on `resultIntent` stays exactly the same text. Only its source becomes the shared local. The log line and the Batch calls are untouched. A Robolectric test should check the posted notification's title and text, with both extras present and with each one absent.

Two examples. With msg "Hello" and no title, the current code builds a notification with a null title, body "Hello" and big text "Hello". With the change, the title becomes the app label and the body stays "Hello". With neither extra, the current code shows an empty notification. The new code shows the app label over "De nouvelles annonces sont disponibles.", in both the collapsed and expanded forms.

@@ -41,14 +41,27 @@
 				
 				Bitmap image = BitmapFactory.decodeResource(this.getBaseContext().getResources(),R.drawable.icon);
 							
+				String defaultMessage = "De nouvelles annonces sont disponibles.";
+				
+				// Pushes sent without a title or msg extra fall back to the app name and the
+				// default message so the notification is never blank.
+				String title = intent.getStringExtra("title");
+				if (title == null || title.trim().length() == 0) {
+					title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+				}
+				String msg = intent.getStringExtra("msg");
+				if (msg == null || msg.trim().length() == 0) {
+					msg = defaultMessage;
+				}
+							
 				mBuilder.setSmallIcon(R.drawable.icon)
 					    .setLargeIcon(image)
-				        .setContentTitle(intent.getStringExtra("title"))
-				        .setContentText(intent.getStringExtra("msg"));
+				        .setContentTitle(title)
+				        .setContentText(msg);
 				
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 					mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
-				    .bigText(intent.getStringExtra("msg")));
+				    .bigText(msg));
 					} 
 				
 		
@@ -58,7 +71,7 @@
 				
 				 // A millisecond timestamp gives each tap intent a distinct push_id extra.
 				 resultIntent.putExtra("push_id",String.valueOf(Calendar.getInstance().getTimeInMillis()));
-				 resultIntent.putExtra("message","De nouvelles annonces sont disponibles.");
+				 resultIntent.putExtra("message",defaultMessage);
 				 
 				Batch.Push.appendBatchData(intent,resultIntent);
 
